When the server rejects the teacher list request or sends back a reply that cannot be read, the retry screen still tells users to check their network. The message should say what actually went wrong, so people don't troubleshoot a connection that works. Real network failures keep today's text.

Every failure ends up on the same screen with the same sentence. The branch for a non-zero errcode and the JSONException branch both send what 0 with a bundle that, as the existing comment says, is empty. The handler does read "desc" from that bundle into des, but it calls loadFail() without it, and loadFail always writes 加载失败,请检查您的网络状况. In both branches a reply did arrive, so that advice sends the user looking in the wrong place.

The "desc" key is already half of the answer, so I fill it in and pass it on rather than add new what values, which would need more cases repeating the same spinner and overlay work. The errcode branch puts in a text with the code, and the parse branch puts in a text saying the returned data is faulty. loadFail takes the description and falls back to the present network sentence when it is null. I build the errcode text locally because I don't know that the server supplies a readable message, and guessing a field name would be fragile.

Take a reply with errcode 500. Today des is null and the notice reads 加载失败,请检查您的网络状况; afterwards it reads 服务器返回错误(错误码:500),请稍后重试. A body that makes the parser throw, such as an HTML page, shows the same network sentence today and will show 服务器返回的数据有误,请稍后重试. A message with what 0 and no data, which is probably how a transport failure arrives, still yields null and so keeps the old sentence.

The retry button and the rest of the overlay behave as before. The no-network picture also stays for all three cases, which is slightly off for a server error, but I have no better image to put there and the text is what guides the user. loadFail is private, so its new parameter affects only the handler. A test should pin the notice text for a non-zero errcode, for an unparsable body and for a failure without a description. The comment about the empty bundle stops being true and needs rewording.

@@ -258,14 +258,16 @@
                                 }
                                 mHandler.sendEmptyMessage(1);
                             } else {
-                                // A non-zero errcode is reported as what 0 with an empty bundle,
-                                // the same message a JSON error produces.
+                                // A non-zero errcode is reported as what 0, with a description
+                                // that carries the code to the retry screen.
+                                bd.putString("desc", "服务器返回错误(错误码:" + code + "),请稍后重试");
                                 mes.setData(bd);
                                 mes.what = 0;
                                 mes.sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bd.putString("desc", "服务器返回的数据有误,请稍后重试");
                             mes.setData(bd);
                             mes.what = 0;
                             mes.sendToTarget();
@@ -289,11 +291,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bd = msg.getData();
+            // desc is set only when the server did reply; it is null for a message without data.
             String des = bd.getString("desc");
             switch (msg.what) {
                 case 0:
                     mSwipeRefresh.setRefreshing(false);
-                    loadFail() ;
+                    loadFail(des) ;
                     break;
 
                 case 1:
@@ -363,7 +366,7 @@
 
 
     // 加载失败
-    private void loadFail(){
+    private void loadFail(String des){
         // The list is swapped for the frame overlay, which shows the no-network image, a message
         // and the retry button.
         ad.stop() ;
@@ -372,7 +375,12 @@
         notice.setVisibility(View.VISIBLE) ;
         iv_anmintion.setVisibility(View.VISIBLE);
         iv_anmintion.setImageResource(R.drawable.nonetwork);
-        notice.setText("加载失败,请检查您的网络状况");
+        // Without a description the failure is taken to be a network problem.
+        if (des != null) {
+            notice.setText(des);
+        } else {
+            notice.setText("加载失败,请检查您的网络状况");
+        }
         loading.setVisibility(View.VISIBLE);
         frame.setVisibility(View.VISIBLE);
         mSwipeRefresh.setVisibility(View.GONE);
